When reading a row fails while listing all preferences or checking whether a key exists, the provider cursor is never closed and its resources stay held. It should be released however the read ends, with the original failure still reaching the caller and results unchanged.

Both getAll and contains query the resolver, read from the cursor and only then call CursorUtil.close(cursor). That call sits on the straight path, so anything thrown between the query and the close skips it. The reads can throw: getColumnIndex returns -1 when a column is absent, and passing that to getString or getInt normally raises an exception, as can a failure while moving through the rows. The app builds its default preferences on this class, so a read that keeps failing would probably pile up open cursors in a long-lived process.

Closing in a finally block fits, because the exception is not something these methods can repair. Catching it and returning a partial map or false would hide a broken provider and make a stored key look absent, so I let it propagate. In getAll the loop is long, so I move it as it stands into a private helper, readRows, and keep the query, the close and the return together in getAll. In contains the read is a single statement, so a try around it is enough.

Take a cursor for getAll that has a row but no "key" column. Today getString(-1) throws and the close is never reached; with the change the same exception leaves getAll after the cursor is closed. For contains, a row whose "value" is 1 gives true before and after, and a cursor with no rows gives false before and after. A null cursor still skips the reading and still goes to CursorUtil.close, exactly as it does now, so I add no new null check there.

A test should supply a cursor that throws on getString or getInt, and assert both that the exception reaches the caller and that the cursor is closed. Ordinary cases with a few rows, no rows and a null cursor should pin the unchanged results.

@@ -61,6 +61,16 @@
         Cursor cursor = null;
         Uri uri = PreferenceProvider.buildUri(name, "all", 200);
         cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+        try {
+            readRows(cursor, result);
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return result;
+    }
+
+    // Copies every row of the cursor into result. A null cursor adds nothing.
+    private static void readRows(Cursor cursor, Map<String, Object> result) {
         while (cursor != null && cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex("key"));
             Object value = null;
@@ -86,8 +96,6 @@
             }
             result.put(key, value);
         }
-        CursorUtil.close(cursor);
-        return result;
     }
 
     @Nullable
@@ -166,11 +174,13 @@
         Cursor cursor = null;
         Uri uri = PreferenceProvider.buildUri(name, key, 100);
         cursor = ctx.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            result = cursor.getInt(cursor.getColumnIndex("value"));
-        }
-
-        CursorUtil.close(cursor);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex("value"));
+            }
+        } finally {
+            CursorUtil.close(cursor);
+        }
         // Only a "value" of exactly 1 counts as present. No row or a null cursor leaves result at
         // 0, which gives false.
         return result == 1 ? true : false;
